The PDF check only recognises a file whose very first four bytes are "%PDF". Real PDFs often carry a few stray bytes before the marker, such as a byte-order mark, blank lines or a short preamble from the tool that wrote them, and readers commonly accept those files. Today we reject them as not being PDFs. The check should also accept a file whose "%PDF" marker appears anywhere within its first kilobyte. Files that start with the marker must still be accepted. Files without the marker in that range must still be rejected, and so must empty or very short files.

Kind 4 opens the file, allocates a four-byte array, makes a single read call into it, and then decodes those bytes with CharsetConstants.DEFAULT and compares the resulting string with "%PDF". The Boolean from that comparison is the whole result. The test therefore only passes when the marker sits at offset zero. The usual reader convention is more tolerant: it looks for the header within roughly the first 1024 bytes. A file that starts with a UTF-8 byte-order mark, a newline or a few junk bytes is rejected here, even though it opens fine elsewhere.

There is a second, quieter weakness in the same lines. A single read is allowed to return fewer bytes than requested. The code ignores the count it gets back, so a short read leaves zeros in the tail of the array and the comparison fails. With four bytes from a local file this is rare. Once the window grows to a kilobyte, relying on one read becomes clearly wrong, so the reading has to loop anyway.

My plan is to read up to 1024 bytes, calling read repeatedly with an offset until the buffer is full or the stream reports end of file. I keep a running count of the filled bytes. Then I scan those filled bytes for the four marker bytes in order. The scan lives in a small private static helper next to rethrowUnchecked. It returns the index of the first match or -1, and the branch returns whether that index is non-negative. The resulting Boolean has the same type the branch returns today, so callers of invoke still get a Boolean for kind 4.

I compare raw bytes against the ASCII characters '%', 'P', 'D' and 'F' instead of decoding a window into a String. Decoding a kilobyte of arbitrary binary with CharsetConstants.DEFAULT could merge or replace bytes, depending on that charset, and shift positions. A byte comparison has no such ambiguity, because all four marker characters are below 128. This means kind 4 no longer uses CharsetConstants, but that type lives elsewhere in the package and stays untouched. The close handling stays exactly as it is: the catch still rethrows through closeWithSuppressed, and stream.close() still runs on the normal path. The header array is still assigned inside the try, and the catch can never complete normally, so definite assignment after the try still holds. The filled counter is initialised before the try, so it is usable afterwards.

I considered skipping only known prefixes such as a byte-order mark or whitespace. That is narrower and easier to get wrong, because preambles vary. A fixed search window matches the convention directly. The cost is a small chance that a non-PDF file which mentions "%PDF" in its first kilobyte counts as a PDF. For a quick type sniff that trade is acceptable, and the parser that later opens the file remains the real judge.

Some examples. A file beginning with the bytes "%PDF-1.7" gives true today and true afterwards, with the marker found at index 0. A file beginning with the three UTF-8 BOM bytes followed by "%PDF-1.4" gives false today: the first four bytes decode to the BOM plus '%', which does not equal "%PDF". Afterwards it gives true, because the marker is found at index 3. An empty file gives false both ways. Today the array stays all zeros. Afterwards filled stays 0, the scan loop does not run, and the helper returns -1. A two-byte file also gives false both ways, since the scan requires start + 4 <= count.

Beyond the branch itself, the class comment at the top says kind 4 "tests for a PDF header". I will reword it to say the marker is searched for in the first kilobyte. The inline comment describing the single read and the charset decoding also becomes false, so I am replacing it with one that explains why the read loops.

A test should pin down the following cases: a marker at offset zero, a marker after a BOM, a marker at offset 1020, which is the last position where all four bytes fit, a marker starting at offset 1021 or later, which must be false, an empty file, and a file with no marker at all. A file larger than 1024 bytes should be checked too, to confirm that the loop stops at the window size rather than reading the whole file.

@@ -1,8 +1,9 @@
 /*
  * One coroutine body runs one of several blocking file jobs, chosen by kind. It reads a file's
  * bytes (kinds 0, 1, 5), reads its text and then deletes it (2), fetches and checks a model file
- * (3), tests for a PDF header (4), or decodes a bitmap (any other kind). invoke builds a fresh
- * copy through create, carrying kind and file, and runs invokeSuspend on it at once with Unit. Any
+ * (3), tests for a "%PDF" marker within the first kilobyte (4), or decodes a bitmap (any other
+ * kind). invoke builds a fresh copy through create, carrying kind and file, and runs invokeSuspend
+ * on it at once with Unit. Any
  * throwable, checked or not, leaves unchanged through rethrowUnchecked.
  */
 package unnamed;
@@ -193,12 +194,21 @@
             ResultUtils.checkFailure(result);
             FileInputStream stream = new FileInputStream(this.save);
             byte[] header;
+            int filled = 0;
 
             try {
-               header = new byte[4];
-               // One read call fills up to four bytes; those bytes are decoded with
-               // CharsetConstants.DEFAULT and compared with "%PDF" to give a Boolean.
-               stream.read(header);
+               // Up to 1024 bytes are read, since writers may put a byte-order mark or other
+               // bytes before the marker. One read call may return fewer bytes than asked for,
+               // so reads repeat until the window is full or the file ends.
+               header = new byte[1024];
+               while(filled < header.length) {
+                  int read = stream.read(header, filled, header.length - filled);
+                  if (read < 0) {
+                     break;
+                  }
+
+                  filled += read;
+               }
             } catch (Throwable error) {
                try {
                   throw error;
@@ -208,7 +218,7 @@
             }
 
             stream.close();
-            return new String(header, CharsetConstants.DEFAULT).equals("%PDF");
+            return indexOfPdfMarker(header, filled) >= 0;
          }
          case 5:
             ResultUtils.checkFailure(result);
@@ -229,6 +239,20 @@
     */
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
+   }
+
+   /**
+    * Returns the position of the first "%PDF" marker within the first count bytes of data, or -1
+    * when there is none. Bytes are compared directly, so no charset is involved.
+    */
+   private static int indexOfPdfMarker(byte[] data, int count) {
+      for(int start = 0; start + 4 <= count; start++) {
+         if (data[start] == '%' && data[start + 1] == 'P' && data[start + 2] == 'D' && data[start + 3] == 'F') {
+            return start;
+         }
+      }
+
+      return -1;
    }
 
    @Override
